The item options model carries the spec_group rows but offers no way to find the row for a given spec_sids string, so every caller has to write its own loop over the list. Provide a lookup that returns the matching row, or nothing when none matches.

Today SelectTypeInfo only stores spec and spec_group and hands them back as they are. The header comment says outright that spec_sids is the only link between chosen children and a SpecGroupBean row, and that no matching happens in this class. As a result, the specification dialog walks getSpec_group() itself and compares each row's getSpec_sids() against the id string it has built, inside a hand-written for loop. That lookup belongs to the model that owns the list.

I am adding a single public method, findSpecGroup(String specSids). It returns the first row whose spec_sids equals the argument exactly, and null when nothing matches. I am deliberately not building spec_sids from the selected children inside the model. The separator and the ordering of ids are decided by the caller, and nothing in this class records them, so building the string here would mean guessing a format that the server data depends on. Exact string equality is the same test the caller already applies, so switching to the new method would not change which row gets picked. The SpecGroupBean note that nothing splits spec_sids or ties it to the child ids stays true. The header comment has to change, though, because "no matching happens here" would no longer hold.

For edge cases: if spec_group was never set, or if specSids is null, the method returns null. Because I call specSids.equals(row.getSpec_sids()), a row whose spec_sids is null is skipped instead of throwing. When two rows share a string, the first one in list order wins, which is the same row a forward loop that stops at the first match would reach. Existing getters and setters stay untouched, so all current callers keep compiling.

For an example, take rows with spec_sids "3,7" and "3,8". A call to findSpecGroup("3,8") returns the second row. A call to findSpecGroup("8,3") returns null because the match is exact and order is not normalised. Before this change there is no such method, and a caller gets the same results only through its own loop. Tests should pin down the first-match result, the null result for a missing string, the null result for an unset list, and that a row with null spec_sids does not throw.

@@ -1,9 +1,9 @@
 /*
  * Describes selectable options for an item: spec lists named option groups, each with child
  * choices, and spec_group lists SpecGroupBean rows with prices, stock and a thumb. The only field
- * linking chosen children to a row is the spec_sids string, which this class neither builds nor
- * checks, so no matching happens here. Lists are returned as stored, and int fields are 0 until
- * set.
+ * linking chosen children to a row is the spec_sids string, which this class does not build from
+ * the selected children; findSpecGroup returns the first row whose spec_sids equals a given string
+ * exactly, or null. Lists are returned as stored, and int fields are 0 until set.
  */
 package com.melletix.android.chenssh.model.shop;
 
@@ -27,6 +27,23 @@
 
     public void setSpec_group(List<SpecGroupBean> spec_group) {
         this.spec_group = spec_group;
+    }
+
+    /**
+     * Returns the first spec_group row whose spec_sids equals specSids exactly, or null when the
+     * list is unset, specSids is null or no row matches. The string is compared as given, without
+     * splitting or reordering its ids.
+     */
+    public SpecGroupBean findSpecGroup(String specSids) {
+        if (spec_group == null || specSids == null) {
+            return null;
+        }
+        for (SpecGroupBean specGroupBean : spec_group) {
+            if (specGroupBean != null && specSids.equals(specGroupBean.getSpec_sids())) {
+                return specGroupBean;
+            }
+        }
+        return null;
     }
 
     public static class SpecGroupBean {
